The manager can empty its image, video and apk folders, but it cannot say how much they hold. The settings screen therefore clears six folders without being able to tell the user what that would free. Please make the size in bytes available for each folder that can be cleared, for any other folder path, and for the six together. Files in nested folders should count. A missing or unreadable folder should count as zero, and asking for a size must never create a folder. Existing clearing behaviour stays as it is.

The class header describes two jobs: handing out directories, which it makes sure exist first, and emptying them through `FileUtils`. Nothing in that description covers asking what a directory currently contains. Each clear method is a single call to `FileUtils.deleteChildDir` with one path constant, and it returns `void`, so a caller learns nothing about the amount of data either before or after the call.

That matters because these folders are likely to grow. Recorded videos, downloaded apk files and photos are all large compared with ordinary app data, and they sit on external storage that the user shares with everything else. The system settings screen calls a clear method for each of the six folders, so the natural question there is how much space the action would give back. Today that screen would have to walk the directories itself, using the public path constants.

I want the answer to live beside the clear methods. The knowledge of which folders belong to this app is already here, and each clear method is already tied to exactly one constant. If a size method sits directly after its clear method and uses the same constant, the two are easy to read as a pair and hard to let drift apart.

One alternative is to have the clear methods return the number of bytes they removed. That would tell the user only after the fact, which is the wrong moment for a decision, and it would depend on what `deleteChildDir` reports back, which I would still have to check. Measuring beforehand is more useful and leaves every clear method's signature and body exactly as it is.

Another tempting route is to measure through the getters, since they already return the folder paths. The header says those getters make sure the directory exists before handing it out, and that is the wrong side effect for a question. Opening a settings page should not leave empty directories on the storage. So the size methods pass the constants straight to the measuring code and never go through a getter.

The measuring itself is a small recursive walk. A regular file contributes `length()`, and a directory contributes the sum of its children. `File.length()` is unspecified for a directory, so I must not add that value for directories; only file lengths go into the sum. Subfolders are included because a file one level down takes up the same space as one at the top.

The important edge is `listFiles()`, which returns null when the path does not exist, is not a directory, or cannot be read. I treat null as zero. That one check covers a folder that has never been created, a storage volume that is not mounted and a missing read permission. None of these is worth an exception when the result is only a figure to show. The cost is that zero can mean either empty or unreadable, and the comment in the helper should say so.

Take a concrete case. Suppose the temporary image folder holds one picture of 300000 bytes and a subfolder with another of 50000 bytes. Under the present lines nothing on offer for that folder tells its size, and `clearTempImagePath()` gives back no value. With the new lines `getTempImagePathSize()` walks both levels and returns 350000, and the files are still there afterwards.

Now take a fresh installation where the recorded-video folder has never been made. `getRecordVideoPathSize()` builds a `File` for the path, finds that it is not a regular file, gets null from `listFiles()` and returns 0. The folder still does not exist after the call. If the temporary folder from the first case is the only one with content, `getTotalPathSize()` also returns 350000.

The total is a plain sum of the six single-folder methods. I considered measuring the common parent directory in one go, since that would be shorter. It could count files that none of the clear methods touch, though, and the figure would then promise more than clearing can deliver. Adding six named terms keeps the total tied to the folders that can really be emptied, at the price of one more line whenever a folder is introduced.

The result type is `long`, because a few recorded videos can pass the range of an `int`. I return raw bytes and not text such as megabytes. Android's own `Formatter.formatFileSize` turns bytes into a localized string but needs a `Context`, and nothing in these static methods takes one. The screen that displays the number has a context at hand, so the wording belongs there. A raw number can also be compared with zero, for example to disable a button.

I also make the measuring method for an arbitrary path public. It takes a string, like the path constants it is fed with, and it spares a caller with a folder of its own from writing the same walk. The recursion on `File` objects stays private, since it is only a detail. If a caller passes the path of a regular file, it gets that file's length, which seems the least surprising answer.

There are limits worth keeping in mind. The walk touches the disk for every entry, so a folder with thousands of thumbnails takes noticeable time, and a screen should call it off the main thread; the comment on the total says this. The figure is also a snapshot: a recording or a download in progress can change it a moment later. And whether `deleteChildDir` removes nested files just as the walk counts them has to be checked in `FileUtils`; it probably does, but the total is only a fair promise if so.

A test should pin down a few things. A folder with files at two levels returns the exact sum of their lengths, and an absent folder returns 0 and is still absent afterwards. Files of different known sizes in each of the six folders should add up to the total, which catches a forgotten or doubled term. Clearing a folder and measuring it again should give 0, which would also settle the question about nested files. The header comment needs a sentence on the size methods as well, because its summary of the class would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed directories under external storage for temporary, dcim, thumbnail, camera-photo,
  * recorded-video and apk files. The getters make sure a directory exists before handing it out,
- * and the clear methods empty it through FileUtils. The path constants are computed once, when the
+ * and the clear methods empty it through FileUtils. The size methods add up the bytes of the files
+ * in a directory, nested ones included, and never create it.
+ * The path constants are computed once, when the
  * class loads, from the storage root at that time. The getters return the same string whether or
  * not the directory could be made.
  */
@@ -116,6 +118,15 @@
     }
 
     /**
+     * 返回图片临时文件夹下文件的总大小，单位字节
+     */
+    public static long getTempImagePathSize() {
+        // Uses the constant and not getTempImagePath(), which would create the folder. The other
+        // size methods do the same.
+        return getFilePathSize(TempImagePath);
+    }
+
+    /**
      * 清理略缩图文件路径下的文件
      */
     public static void clearThumbnailImagePath() {
@@ -123,6 +134,13 @@
     }
 
     /**
+     * 返回缩略图文件夹下文件的总大小，单位字节
+     */
+    public static long getThumbnailImagePathSize() {
+        return getFilePathSize(ThumbnailImagePath);
+    }
+
+    /**
      * 清理录像路径下的文件
      */
     public static void clearRecordVideoPath() {
@@ -130,6 +148,13 @@
     }
 
     /**
+     * 返回录像文件夹下文件的总大小，单位字节
+     */
+    public static long getRecordVideoPathSize() {
+        return getFilePathSize(RecordVideoPath);
+    }
+
+    /**
      * 清理Apk路径下的文件
      */
     public static void clearApkPath() {
@@ -137,6 +162,13 @@
     }
 
     /**
+     * 返回Apk文件夹下文件的总大小，单位字节
+     */
+    public static long getApkPathSize() {
+        return getFilePathSize(ApkPath);
+    }
+
+    /**
      * 清理dcim路径下的文件
      */
     public static void clearDcimPath() {
@@ -144,10 +176,65 @@
     }
 
     /**
+     * 返回dcim文件夹下文件的总大小，单位字节
+     */
+    public static long getDcimPathSize() {
+        return getFilePathSize(DcimImagePath);
+    }
+
+    /**
      * 清理拍照路径下的文件
      */
     public static void clearMakePhotoPath() {
         FileUtils.deleteChildDir(MakePhotoImagePath);
+    }
+
+    /**
+     * 返回拍照文件夹下文件的总大小，单位字节
+     */
+    public static long getMakePhotoPathSize() {
+        return getFilePathSize(MakePhotoImagePath);
+    }
+
+    /**
+     * 返回所有可清理文件夹下文件的总大小，单位字节
+     */
+    public static long getTotalPathSize() {
+        // One term for each folder that has a clear method, so the sum covers only what can be
+        // cleared. Every file is visited, so call this off the main thread.
+        return getTempImagePathSize()
+                + getThumbnailImagePathSize()
+                + getRecordVideoPathSize()
+                + getApkPathSize()
+                + getDcimPathSize()
+                + getMakePhotoPathSize();
+    }
+
+    /**
+     * 返回对应文件夹下文件的总大小（包括子文件夹），单位字节，不存在时返回0
+     */
+    public static long getFilePathSize(String filePath) {
+        // Works for any path string, not only the constants above. The folder is not created.
+        return sizeOf(new File(filePath));
+    }
+
+    /**
+     * 递归计算文件或文件夹的大小
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Missing or unreadable, so 0 does not prove that the folder is empty.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
